The membership product button stays highlighted after it is reused for another product. Tapping it marks the view selected, and nothing takes that mark off when the same view is later bound to something else, so a product the reader never tapped can look chosen. This matters because the button sells memberships, and the highlight should match the tap. Binding a different product should drop a highlight left by an earlier tap. Binding an equal product again should keep it, and a selected state that calling code set itself must survive binding.

The click listener that bind installs sets view.isSelected to true and then hands the bean to clickCallback. That is the only thing bind does with the selected state. It replaces the listener, writes the texts, deals with the tag and makes the view visible, so everything about the product is refreshed except the mark from the last tap. The state belongs to the view, while the tap was about a product, and the two come apart as soon as the view gets another bean.

That is an ordinary event here. Two adapters wrap this view in a RecyclerView.ViewHolder, and a holder is rebound to other items as lists scroll or reload. The background is bg_vip_item_in_read, which probably draws differently when selected, so a leftover mark is most likely visible as a highlight on the wrong product.

Take a view bound to product A. A tap makes isSelected true and the callback receives A. The view is then bound to product B. Today isSelected is still true while the title, price and tip are those of B. With the change, bind notices that the mark came from a tap on A, which is not equal to B, and isSelected is false by the time the texts of B are set.

The short answer would be to set isSelected to false at the top of every bind. I don't want that, for two reasons. A list refresh that binds product A again to the view that was just tapped would wipe a highlight that is still right. Worse, an adapter may set isSelected before it calls bind, and an unconditional reset would silently undo its decision. How the adapters order those calls still has to be checked, but the view can be written so that the order does not matter. The Boolean parameter b is no help either: bind does nothing with it, its name doesn't say what it stands for, and giving it a meaning now could change what current callers get.

So the view should remember which product the tap was about, and clear only a mark that it made itself. I keep the tapped bean in a private nullable field, clickedBean. When bind starts, a null there means there is no mark of ours and the selected state is left alone. If there is a remembered bean and it differs from the incoming one, the mark goes. I compare with != and not by identity, so a refresh that delivers an equal but newly created bean keeps the highlight, provided the model class defines equality by content, which it probably does. If it doesn't, the comparison falls back to identity and a recreated bean simply loses the mark.

The other half is knowing when the state stops being ours. Overriding setSelected covers that: any call to it forgets the remembered bean, because whoever sets the state explicitly has taken it over. If A was tapped and an adapter then sets isSelected to true just before binding B, the field is already null when bind looks at it, and the view stays selected as it does today. If the callback deselects the view it is given, the memory goes with the mark. Clearing a stale mark in bind runs through the same method, so there is no second place to reset the field.

This makes the order inside the listener important. Marking the view selected passes through setSelected and empties the field, so the bean has to be stored after that and before the callback runs. Storing it after the callback would be wrong, since a callback that deselects the view would leave a remembered tap without a mark. The callback still sees a selected view and still gets the bean that was passed to bind.

There are limits I accept. A callback that itself sets isSelected to true takes ownership, and then it has to clear the state too. Also, the mark does not travel: if A later lands in a different view, that view is not highlighted by this code. Remembering a chosen product across views is a job for the adapter that knows the whole list, not for a single button.

A test should pin four sequences on one view: tap A then bind B gives isSelected false; tap A then bind an equal A keeps it true; tap A, set isSelected to true from outside, then bind B keeps it true; and a callback that deselects leaves it false through the next bind. It is also worth asserting that the view is already selected when the callback runs, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a newer membership product button whose texts come straight from a VipProductCashierV2.
  * The layout and background are set at construction. bind fills the texts, the tag and the click,
- * and onMeasure can force a fixed width.
+ * and onMeasure can force a fixed width. A click also marks the view selected. That mark belongs to
+ * the clicked product, so binding a different product takes it off again.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -30,17 +31,33 @@
      */
     var fixWidth = 0
 
+    /**
+     * The product whose click marked this view selected. It is null when no click did so, or when
+     * the selected state has been set by someone else since.
+     */
+    private var clickedBean: VipProductCashierV2? = null
+
     init {
         inflateBinding()
     }
 
+    /**
+     * Shows [bean] and passes clicks on it to [clickCallback].
+     *
+     * A selected state left by a click on a different product is cleared first. A selected state
+     * that the caller set itself is kept.
+     */
     fun bind(
         bean: VipProductCashierV2,
         b: Boolean?,
         clickCallback: (VipProductCashierV2, View) -> Unit
     ) {
+        releaseClickMark(bean)
+
         binding.root.setOnClickListener { view ->
             view.isSelected = true
+            // setSelected forgets the clicked product, so it is stored only after the marking.
+            clickedBean = bean
             // The view is marked selected before the callback runs, and the callback gets the same
             // bean that was passed to bind.
             clickCallback(bean, view)
@@ -52,6 +69,18 @@
 
         bindCorner(bean, binding.tvTag)
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Takes off the selected state that a click on another product left on this view. Binding an
+     * equal product again keeps it, so refreshing a list does not drop a correct highlight.
+     */
+    private fun releaseClickMark(next: VipProductCashierV2) {
+        val clicked = clickedBean ?: return
+        if (clicked != next) {
+            // This goes through setSelected, which also forgets the clicked product.
+            isSelected = false
+        }
     }
 
     private fun bindCorner(v: VipProductCashierV2, view: TextView) {
@@ -70,6 +99,15 @@
         setBackgroundResource(R.drawable.bg_vip_item_in_read)
     }
 
+    /**
+     * Whoever sets the selected state takes it over from an earlier click, and bind then leaves it
+     * alone. The click listener stores its product again right after calling this.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        clickedBean = null
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A nonzero fixWidth replaces the parent's width spec with an EXACTLY spec of that size
         // and passes the height spec through. For example, 300 makes the view 300 px wide whatever
